The product slider item binding confirms that the edit-quantity compose view and the sizing view exist, and fails if either is missing, but then throws both away. Code that needs either view has to look it up by id a second time, even though the binding just found it. The root is also handled differently from every other view: it is stored after construction instead of being passed in. The binding should keep every view it requires, including these two, and expose them next to the others. Existing callers and the current constructor must keep working unchanged.

Today bind walks thirteen child ids in a fixed order. Two of those lookups are done only to be checked against null. The edit-quantity lookup sits inside the first if and its result is never stored. The sizing-view lookup is likewise a bare cast compared with null. Only eleven children reach the constructor. The root is then written into the non-final private rootView field after the object is built, under a comment that says getRoot would otherwise return null.

The class documentation states this outright: the edit-quantity view and the sizing view are required but not kept. So the binding enforces their presence in the layout but gives the caller no way to reach them. Any row code that wants to drive the quantity editor or size the card from the sizing view has to call findViewById with the same ids again. That repeats work bind has already done and splits the knowledge of the layout across two places. Of everything bind touches, these two views are the only ones left out, and that is the gap to close.

The root has a related awkwardness. rootView is the only field that is not final and not a constructor parameter. A binding is therefore half-built between the constructor call and the assignment in bind. The fix for the two views is to widen what the constructor takes. Once I am doing that, taking the root as a parameter as well costs almost nothing. It lets rootView become final and removes the post-construction assignment along with the comment that explains it.

I cannot simply change the existing eleven-argument constructor, because it is public and something may call it. I add a second constructor instead. It takes the root, the edit-quantity view, the eleven existing children and the sizing view, fourteen parameters in total, in the order bind looks them up. The sizing view sits between the per-quantity price and the subtitle, exactly where bind finds it. The old constructor becomes a one-line delegation that passes null for the root, the edit-quantity view and the sizing view. Its behaviour for a direct caller is the same as before: the eleven public fields get the same views, and getRoot returns null.

The two overloads cannot be confused. One has eleven parameters and the other fourteen, so the null literals in the delegation resolve unambiguously. The alternative was to leave rootView mutable and assign the two new fields after construction the same way. That would spread the half-built state to three fields and make the new public fields non-final, unlike every other view field here. I reject it.

The new public fields follow the naming of the others, which is taken from the id suffix: editQuantityComposeView and sizingView. They are typed as bind already casts them, ComposeView and TextView. I also add getElreTraItemEditQuantityComposeView and getElreTraItemSizingView beside the existing getElreTraItem getters. Those getters are described as the names callers use for these views, and a caller written in that style should not have to switch to field access just for the two new views.

Inside bind, the edit-quantity result goes into a local, composeView2. The name composeView is already taken further down by the label view, and the file numbers repeated locals rather than naming them. The sizing result goes into textView8 for the same reason; textView6 and textView7 stay subtitle and title, so nothing else in the nest has to be renamed. The ConstraintLayout constraintLayout = (ConstraintLayout) view line already exists and is currently unused. It now becomes the root argument, so bind constructs and returns the binding in a single expression.

The order of lookups, the value held in i before each lookup, and the exception thrown when a view is missing all stay exactly as they are. No lookup is added or dropped; two results are simply no longer discarded. If everything through the per-quantity price is found but the sizing view is absent, i still holds product_slider_item_sizing_view at the throw, and the message is the same. A view of the wrong type still fails at its cast with ClassCastException, as before.

Take a layout where all thirteen children are present. Today bind returns a binding whose image, title and so on point at the found views and whose root is the view passed in. The edit-quantity view and the sizing view are reachable only through another lookup. With the new constructor, the binding holds the same eleven views and the same root. In addition, binding.editQuantityComposeView and getElreTraItemEditQuantityComposeView() both return the very ComposeView that bind found for edit_quantity_compose_view. sizingView and getElreTraItemSizingView() both return the TextView found for product_slider_item_sizing_view.

A binding built directly with the eleven-argument constructor behaves as before. getRoot returns null and every price and text field is what was passed in. The two new fields are null as well, which is the honest value when the caller never supplied them. Its documentation now says so instead of telling the reader that bind must set rootView itself, which would no longer be true.

Callers need nothing new. The row view inflates through inflate with itself as parent and attach set to true, then sets title, subtitle and three of the price TextViews and binds heartView. None of that touches a constructor or the root field, and all of those fields keep their names, types and values. inflate itself is unchanged and still hands bind the inflated root.

Several comments become false and must be mended together. The file header says bind keeps eleven children and stores the root separately, and it counts four getElreTraItem getters; that becomes all thirteen plus the root through the constructor, and six getters. The class documentation's "required but not kept" becomes a statement that both views are kept. The rootView comment describing a non-final field assigned only by bind is rewritten for a final field set by the constructor. The getRoot documentation no longer speaks of a root that bind stored.

The warning in bind about TextView argument order stays, extended to say where the sizing view goes. It matters more now: textView8 and the other TextViews are all the same type, and swapping any two would still compile. The comment about storing the root after construction goes away with the assignment it described.

A test should inflate the layout and check several things. getRoot must return the inflated view. editQuantityComposeView and sizingView must be the same objects as findViewById returns for their ids, and the two new getters must return the same objects as the fields. The price and text fields must each still match their own ids, not their neighbours', to pin the argument order around the sizing view. A second test should build a binding with the eleven-argument constructor and assert that getRoot and both new fields are null while the eleven passed views come back unchanged. A layout missing the sizing view should still produce the NullPointerException naming product_slider_item_sizing_view.

@@ -2,9 +2,10 @@
  * Binds the views of the view_product_slider_item layout: one product card with an image, a heart,
  * a label ComposeView, a title, a subtitle and a price area split into integer, fractional,
  * original, per-quantity and discount parts. Callers get an instance from inflate, which inflates
- * the layout and passes its root to bind. bind checks thirteen children in a fixed order, keeps
- * eleven of them through the constructor and then stores the root separately. The four
- * getElreTraItem getters expose some of the public fields again under other names.
+ * the layout and passes its root to bind. bind checks thirteen children in a fixed order and
+ * passes the root together with all thirteen to the constructor, so every view it requires is
+ * also kept. The six getElreTraItem getters expose some of the public fields again under other
+ * names.
  */
 package com.action.consumerapp.databinding;
 
@@ -25,15 +26,16 @@
 import androidx.viewbinding.ViewBinding;
 
 /**
- * Unlike the shopping-list row, this item keeps its heart view as a field. The edit-quantity view
- * and the sizing view are required but not kept, and the root is kept only for getRoot.
+ * Unlike the shopping-list row, this item keeps its heart view as a field. It also keeps the
+ * edit-quantity view and the sizing view that bind requires, and the root for getRoot.
  */
 public final class ViewElreTraItemBinding implements ViewBinding {
     /**
-     * Not final and not a constructor parameter: only bind assigns it, after construction. An
-     * instance created directly through the constructor therefore returns null from getRoot.
-     */
-    private ConstraintLayout rootView;
+     * Set by the constructor. bind passes the view it was given; the eleven-view constructor passes
+     * null, so an instance created through that one returns null from getRoot.
+     */
+    private final ConstraintLayout rootView;
+    public final ComposeView editQuantityComposeView;
     public final HeartView heartView;
     public final ImageView image;
     public final ComposeView labelComposeView;
@@ -43,14 +45,18 @@
     public final TextView priceInteger;
     public final TextView priceOriginal;
     public final TextView pricePerQuantity;
+    public final TextView sizingView;
     public final TextView subtitle;
     public final TextView title;
 
     /**
-     * Takes the eleven kept children in field order, with seven TextViews at the end. Because the
-     * root is not a parameter, bind must set rootView itself.
-     */
-    public ViewElreTraItemBinding(HeartView heartView, ImageView imageView, ComposeView composeView, ConstraintLayout constraintLayout, TextView textView, TextView textView2, TextView textView3, TextView textView4, TextView textView5, TextView textView6, TextView textView7) {
+     * Takes the root and all thirteen children that bind checks, in bind's lookup order. The price
+     * and text TextViews keep their relative order, with the sizing view placed between the
+     * per-quantity price and the subtitle, where bind looks it up.
+     */
+    public ViewElreTraItemBinding(ConstraintLayout rootView, ComposeView editQuantityComposeView, HeartView heartView, ImageView imageView, ComposeView composeView, ConstraintLayout constraintLayout, TextView textView, TextView textView2, TextView textView3, TextView textView4, TextView textView5, TextView sizingView, TextView textView6, TextView textView7) {
+        this.rootView = rootView;
+        this.editQuantityComposeView = editQuantityComposeView;
         this.heartView = heartView;
         this.image = imageView;
         this.labelComposeView = composeView;
@@ -60,8 +66,18 @@
         this.priceInteger = textView3;
         this.priceOriginal = textView4;
         this.pricePerQuantity = textView5;
+        this.sizingView = sizingView;
         this.subtitle = textView6;
         this.title = textView7;
+    }
+
+    /**
+     * Takes eleven children in the order of their fields, with seven TextViews at the end. The
+     * root, the edit-quantity view and the sizing view are left null, so getRoot returns null for
+     * an instance built this way.
+     */
+    public ViewElreTraItemBinding(HeartView heartView, ImageView imageView, ComposeView composeView, ConstraintLayout constraintLayout, TextView textView, TextView textView2, TextView textView3, TextView textView4, TextView textView5, TextView textView6, TextView textView7) {
+        this(null, null, heartView, imageView, composeView, constraintLayout, textView, textView2, textView3, textView4, textView5, null, textView6, textView7);
     }
 
     /**
@@ -73,7 +89,8 @@
      */
     public static ViewElreTraItemBinding bind(View view) {
         int i = R.id.edit_quantity_compose_view;
-        if (((ComposeView) ViewBindings.findChildViewById(view, R.id.edit_quantity_compose_view)) != null) {
+        ComposeView composeView2 = (ComposeView) ViewBindings.findChildViewById(view, R.id.edit_quantity_compose_view);
+        if (composeView2 != null) {
             ConstraintLayout constraintLayout = (ConstraintLayout) view;
             i = R.id.product_slider_item_heart_view;
             HeartView heartView = (HeartView) ViewBindings.findChildViewById(view, R.id.product_slider_item_heart_view);
@@ -103,7 +120,8 @@
                                             TextView textView5 = (TextView) ViewBindings.findChildViewById(view, R.id.product_slider_item_price_per_quantity);
                                             if (textView5 != null) {
                                                 i = R.id.product_slider_item_sizing_view;
-                                                if (((TextView) ViewBindings.findChildViewById(view, R.id.product_slider_item_sizing_view)) != null) {
+                                                TextView textView8 = (TextView) ViewBindings.findChildViewById(view, R.id.product_slider_item_sizing_view);
+                                                if (textView8 != null) {
                                                     i = R.id.product_slider_item_subtitle;
                                                     TextView textView6 = (TextView) ViewBindings.findChildViewById(view, R.id.product_slider_item_subtitle);
                                                     if (textView6 != null) {
@@ -111,15 +129,11 @@
                                                         TextView textView7 = (TextView) ViewBindings.findChildViewById(view, R.id.product_slider_item_title);
                                                         if (textView7 != null) {
                                                             // The TextView arguments must stay in constructor
-                                                            // order. Swapping two of them would still compile,
-                                                            // but the price and text fields would then point at
-                                                            // the wrong views.
-                                                            ViewElreTraItemBinding result = new ViewElreTraItemBinding(heartView, imageView, composeView, constraintLayout2, textView, textView2, textView3, textView4, textView5, textView6, textView7);
-                                                            // Stores the root after construction. Without this
-                                                            // step getRoot would return null even for a binding
-                                                            // built by bind.
-                                                            result.rootView = (ConstraintLayout) view;
-                                                            return result;
+                                                            // order, with the sizing view between the
+                                                            // per-quantity price and the subtitle. Swapping two
+                                                            // of them would still compile, but the price and
+                                                            // text fields would then point at the wrong views.
+                                                            return new ViewElreTraItemBinding(constraintLayout, composeView2, heartView, imageView, composeView, constraintLayout2, textView, textView2, textView3, textView4, textView5, textView8, textView6, textView7);
                                                         }
                                                     }
                                                 }
@@ -153,7 +167,8 @@
     }
 
     /**
-     * Returns the root that bind stored, which is the same view inflate created.
+     * Returns the root passed to the constructor. For a binding built by bind this is the view
+     * bind received, which is the same view inflate created.
      */
     @Override
     public ConstraintLayout getRoot() {
@@ -178,4 +193,12 @@
     public TextView getElreTraItemPriceOriginal() {
         return priceOriginal;
     }
+
+    public ComposeView getElreTraItemEditQuantityComposeView() {
+        return editQuantityComposeView;
+    }
+
+    public TextView getElreTraItemSizingView() {
+        return sizingView;
+    }
 }
